In the neighbourhood list screen, ticks made since opening are lost when the system recreates the activity, for example on rotation, and the selection falls back to what the caller passed in. The user's current selection, including an empty one, should survive recreation, so that done returns what was picked.

onCreate fills mSelectedNeighbourhoodList only from the KEY_SELECTED_NEIGHBOURHOOD_LIST extra and takes no picks from savedInstanceState. The Intent of a recreated activity is still the one it was launched with, so that extra holds the selection as it was at launch. Whatever the user ticks or unticks afterwards lives only in the activity's own list, which is discarded with the old instance.

Suppose the caller passes one neighbourhood, A, the user also ticks B, and the device rotates. At present the new instance reads the extra and starts with only A. With the saved list it starts with A and B. The opposite case matters as well: if the user unticks A and then rotates, A comes back today, whereas the saved list is empty and the selection stays empty. AddPropertyActivityBase adds the returned list to its own selection, so a pick that is lost or revived here carries over into the property form.

I save the list in onSaveInstanceState and let a non-null savedInstanceState take priority over the extra. Falling back to the Intent when the saved list is empty would be wrong, because that brings back picks the user has just cleared. Merging both lists would fail in the same way and could also duplicate entries. Writing the picks back into the Intent would work too, but it would blur what the caller asked for with what the user did. The existing key fits the saved state, since it names the same list. The restore stays where the extra is read now, so it still happens before initUI. I leave the loaded LocationInfo out of the saved state, because the path that passes it in or fetches it again is unaffected by this problem.

A test should recreate the activity after adding a pick and after clearing the only pick, and check the list that done returns in each case. It should also check that a first launch, where savedInstanceState is null, still starts from the extra. The opening file comment says the selection comes from the extras, so it needs to mention the recreated case.

@@ -2,7 +2,8 @@
  * Shows a selectable list of neighbourhoods and transport options for one parent location, and
  * returns the user's picks to the caller. A launcher builds the Intent with newIntent. onCreate
  * restores the parent id, any earlier selection and any already-loaded LocationInfo from the
- * extras, and it fetches through the view model only when nothing usable was passed in.
+ * extras, except that a recreated activity takes its selection from the saved state, and it
+ * fetches through the view model only when nothing usable was passed in.
  * populateData flattens a LocationInfo into mDataList, which mixes String headers with
  * LocationInfo rows and backs the adapter. The adapter's callback keeps mSelectedNeighbourhoodList
  * in step with the checked rows. Tapping done sends that list and the loaded LocationInfo back
@@ -80,8 +81,16 @@
             parentId = intent.getStringExtra(KEY_PARENT_ID)
         }
         // Restored before initUI, so the adapter is built with the earlier picks and tvDone starts
-        // enabled when any exist.
-        if (intent.hasExtra(KEY_SELECTED_NEIGHBOURHOOD_LIST)) {
+        // enabled when any exist. After a recreation the saved picks win, even when empty, because
+        // the Intent still holds the selection from launch.
+        if (savedInstanceState != null) {
+            val savedList = savedInstanceState.getParcelableArrayList<LocationInfo>(
+                KEY_SELECTED_NEIGHBOURHOOD_LIST
+            )
+            if (savedList != null) {
+                mSelectedNeighbourhoodList.addAll(savedList)
+            }
+        } else if (intent.hasExtra(KEY_SELECTED_NEIGHBOURHOOD_LIST)) {
             val list = intent.getParcelableArrayListExtra<LocationInfo>(
                 KEY_SELECTED_NEIGHBOURHOOD_LIST
             )
@@ -105,6 +114,16 @@
         if (mDataList.isEmpty()) {
             loadLocations()
         }
+    }
+
+    /**
+     * Keeps the current picks, which the launching Intent does not know about, for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_SELECTED_NEIGHBOURHOOD_LIST, mSelectedNeighbourhoodList
+        )
     }
 
 
